Tapping the product picture in the SKU picker opens the full-screen gallery with a single image, the one currently shown. A shopper who wants to compare the colour or style pictures has to close the gallery, tap another chip and open it again, once per picture.

The gallery should let the shopper swipe through every distinct picture the product offers: the sale image, then the main-attribute pictures, then the secondary-attribute pictures. It should open on the picture currently shown. Products with one picture, or none, should behave exactly as they do today.

Today the image view's tag under R.id.imageView is the `images` list, and `loadSkuImage` clears that list and refills it with the one URL it just loaded. The click listener built in `init` reads that tag and calls `showGallery(0, ...)` with it. So whatever the picker has shown, the gallery always gets a one-element list at index 0. The pictures of the other chips are known to the view, since each chip's SkuBean carries `av_zpic` or `av_fpic`, but they never reach the gallery.

The picker already has everything it needs when `setSKUData` runs. It loads the sale image and walks both attribute maps to build the chips. That is the natural moment to collect a gallery list as well. I keep a second list, `galleryImages`, next to `images` and initialise it at its declaration. `setSKUData` clears it, adds the sale image, and then adds each main chip's `av_zpic` and each secondary chip's `av_fpic` as the chips are created. A small helper adds a URL only when it is non-empty and not already in the list. Several colours often share one picture, and the sale image is often reused as a chip picture.

I considered keeping one list and putting the full set under the image view's tag instead of `images`. But `images` has a clear job: the same instance is refilled in place, so the tag always says what is currently on screen. The click handler needs exactly that, to find where the gallery should start. So the tag keeps its meaning, and the handler uses both lists. It takes the current URL from the tag, looks it up in `galleryImages`, and opens the full list at that position.

The index has to line up with what `showGallery` builds. That method skips empty entries while turning the list into its JSON array, so an empty entry in the list would shift every later index by one. The helper never stores empty URLs, so position i in `galleryImages` is position i in the JSON array. I leave `showGallery` untouched; it is public and may be used elsewhere.

The fallback matters for keeping today's behaviour. If the current URL is empty, if it is not in the collected list, or if the collected list has at most one entry, the handler calls `showGallery(0, current)` exactly as today. A URL can be missing from the list when `setNowSelectData` loads `nowSelectSku.getAv_fpic()` from a saved bean, which probably matches a chip picture but need not. For a product whose sale image is empty and whose chips have no pictures, the tag list is [""], and `showGallery` returns at once, as it does now. The listener is only attached to the image view inside `setSKUData`, so the gallery list is always built before it can be used.

Example one: sale image A, main chips Red with picture B and Blue with picture C, secondary chips without pictures. After the shopper taps Red, the image shows B. Today a tap on the image opens a gallery of [B] at index 0. With the new handler, `galleryImages` is [A, B, C], B is found at index 1, and the gallery opens on B with A and C a swipe away. Before any chip is chosen, the same tap opens [A, B, C] at index 0.

Example two: only a sale image A and no chip pictures. `galleryImages` is [A] and has one entry, so the handler falls back to the tag list [A] at index 0, the same call as today. A second case: if Red and Blue both use picture A, the dedup leaves [A] and the behaviour is again unchanged.

Order follows the iteration order of the maps, which is also the order of the chips on screen. The gallery sequence therefore matches what the shopper sees in the two rows. If `setSKUData` is called again with new data, the clear at the top rebuilds the list, so no picture from an earlier product lingers. A null argument returns before that point and keeps the old list along with the old `skuInfo`, which is consistent with how the rest of the view treats a null argument.

Comments need mending in three places. The comment above the listener says it opens the gallery at index 0 with the tag's list, and that will no longer be true. The comment on `images` should explain that it is the current picture used to find the start position. The comment at the top of `setSKUData` should mention that the gallery list is rebuilt there too. The dialog and the activity only construct the view and call the public setters and getters, so nothing they rely on changes.

A test should pin down a few things. First, the list built for a product with a sale image and distinct chip pictures, in chip order, without duplicates or empty strings. Second, the start index after selecting a chip with a picture. Third, that with one picture or none the gallery receives the same list and index as before. It would also help to check that a restored selection whose picture is not among the chips still opens that single picture.

@@ -91,9 +91,15 @@
 
     /**
      * Holds the URL currently shown in skuImageView; this same list instance is the image view's
-     * tag, so the gallery opens on the current picture.
+     * tag, so the gallery knows which picture to open on.
      */
     private List<String> images;
+
+    /**
+     * Every distinct non-empty picture of the product, rebuilt in setSKUData: the sale image, then
+     * main pictures, then secondary pictures, in chip order.
+     */
+    private List<String> galleryImages = new ArrayList<String>();
 
     public TextView getEmptyView() {
         return emptyView;
@@ -198,12 +204,20 @@
                 }
             }
         });
-        // Opens the gallery at index 0 with the URL list stored on the clicked view under
-        // R.id.imageView.
+        // Opens the gallery with all product pictures, starting at the one stored on the clicked
+        // view under R.id.imageView; when that picture is not collected or there is at most one
+        // picture, the stored list alone is opened at index 0.
         itemClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showGallery(0, (List<String>) v.getTag(R.id.imageView));
+                List<String> current = (List<String>) v.getTag(R.id.imageView);
+                String currentUrl = (current == null || current.isEmpty()) ? null : current.get(0);
+                int index = TextUtils.isEmpty(currentUrl) ? -1 : galleryImages.indexOf(currentUrl);
+                if (index >= 0 && galleryImages.size() > 1) {
+                    showGallery(index, galleryImages);
+                } else {
+                    showGallery(0, current);
+                }
             }
         };
     }
@@ -329,9 +343,12 @@
         hasFavSku = skuInfo.getFavNameMap().size() > 0;
 
         // Starts from the product-level image, stock, price and brokerage, and clears both chip
-        // rows before rebuilding them.
+        // rows before rebuilding them. The gallery list restarts with the sale image and collects
+        // chip pictures as the chips are built.
         loadSkuImage(skuInfo.getInfo().getSale_img());
         skuImageView.setTag(R.id.imageView, images);
+        galleryImages.clear();
+        addGalleryImage(skuInfo.getInfo().getSale_img());
         skuImageView.setOnClickListener(itemClickListener);
         stockInfoView.setText("库存：" + skuInfo.getInfo().getSale_stock());
         brokerageView.setText(skuInfo.getInfo().getBrokerage());
@@ -351,6 +368,7 @@
             skuItemView.setTag(R.id.skuLl, skuInfo.getZavNameMap().get(key));
             skuItemView.setTag(key);
             skuItemView.setTag(R.id.skuSetting, skuInfo.getZavNameMap().get(key).getAv_zvalue());
+            addGalleryImage(skuInfo.getZavNameMap().get(key).getAv_zpic());
             skuItemView.setOnClickListener(this);
         }
         // Secondary chips get the same three tags, with av_fvalue as the display value.
@@ -361,6 +379,7 @@
             skuItemView.setTag(R.id.skuLl, skuInfo.getFavNameMap().get(key));
             skuItemView.setTag(key);
             skuItemView.setTag(R.id.skuSetting, skuInfo.getFavNameMap().get(key).getAv_fvalue());
+            addGalleryImage(skuInfo.getFavNameMap().get(key).getAv_fpic());
             skuItemView.setOnClickListener(this);
         }
         // 默认数量和库存
@@ -781,6 +800,16 @@
                 "data", jsonArray.toString(), "couponUrl", "", "couponDesc", "", "commentInfo", "");
     }
 
+    /**
+     * Collects a picture for the gallery, skipping empty URLs and ones already collected, so
+     * positions in the list match the entries showGallery builds.
+     */
+    private void addGalleryImage(String url) {
+        if (!TextUtils.isEmpty(url) && !galleryImages.contains(url)) {
+            galleryImages.add(url);
+        }
+    }
+
     private void loadSkuImage(String url) {
         // Casting the context to Activity requires this view to be created with an Activity
         // context, otherwise it throws ClassCastException. Refilling the list in place keeps the
